The keeper stores how long is left before the portrayal image is swapped, but it cannot count that time down. Every caller has to subtract frame time itself and decide when the wait is over. The wanted outcome is a countdown that never goes below zero and reports when the wait has finished.

Today the keeper only holds `waitingTimeRemaining` in a public field with a plain getter and setter. The setter stores whatever it is given without any range check, negative values included. The animator reads the remaining time and writes it back through `setWaitingTimeRemaining`, so the countdown arithmetic probably happens there. Any other screen that wants the same delay would have to repeat that arithmetic. Nothing stops the stored value from drifting below zero, and "is the wait over?" has no single definition.

I will add two small public methods next to the existing accessors, keeping the alphabetical order of the open methods. `advanceWaitingTime(elapsedTime)` subtracts the elapsed seconds, clamps the result at zero, and returns whether the wait has run out. `isWaitingTimeExpired()` answers that same question without moving time forward. I am not changing the setter to clamp, because callers rely on it today to store exactly what they pass, and its comment says so. The new behaviour is opt-in, and the setter's semantics stay as they are.

There are a few edge cases. A zero or negative `elapsedTime` must not push the countdown backwards, so only positive values are subtracted. The `elapsedTime > 0.0f` comparison also skips NaN. The expired check uses `<= 0.0f`, so a negative value stored through the setter still counts as expired, and so does the initial value of 0 that `initialize()` sets. A test should pin down three things: the clamp at zero, the return value crossing from false to true, and a negative elapsed time leaving the value untouched.

Here is an example. Start from 0.5 seconds and advance by 0.2: the result is 0.3, and the method returns false. Advance by 0.4 next: the value becomes 0, not -0.1, and the method returns true. Under the present code a caller doing the same steps through the setter would end up storing -0.1. A freshly constructed or reset keeper reports expired immediately, because its waiting time is 0.

@@ -83,6 +83,21 @@
     //-------------------------------------------------------
 
     /**
+     * Уменьшить остаток времени ожидания подмены изображения на прошедшее время.
+     * Остаток не опускается ниже нуля.
+     *
+     * @param elapsedTime Прошедшее время в секундах
+     * @return true, если время ожидания истекло
+     */
+    public boolean advanceWaitingTime(final float elapsedTime)
+    {
+        // Non-positive elapsed time leaves the countdown untouched.
+        if (elapsedTime > 0.0f)
+            this.waitingTimeRemaining = Math.max(0.0f, this.waitingTimeRemaining - elapsedTime);
+        return this.isWaitingTimeExpired();
+    }
+
+    /**
      * Получить текущей тип изображения.
      *
      * @return Текущий тип изображения.
@@ -100,6 +115,16 @@
     public float getWaitingTimeRemaining()
     {
         return this.waitingTimeRemaining;
+    }
+
+    /**
+     * Проверить, истекло ли время ожидания подмены изображения.
+     *
+     * @return true, если остаток времени ожидания не больше нуля
+     */
+    public boolean isWaitingTimeExpired()
+    {
+        return this.waitingTimeRemaining <= 0.0f;
     }
 
     /**
